When the local user unmutes and a publish report goes out, the video fields in that report (width, height, fps, bitrate, mode) ignore the stored video configuration whenever the camera is enabled. They fall back to a fresh default configuration in exactly the case where the stored settings matter most. A camera configured at 1280x720 is reported with default values as soon as it is on. The report should carry the stored video configuration whenever one exists, and use defaults only when nothing has been configured. That way the server-side picture matches what the client actually sends.

The task posts a mute or unmute to the engine and then sends a report. It sends "publish" when nothing is published yet and the call unmutes. It sends "unpublish" when something is published and the call mutes. The publish payload comes from buildCameraJson, and five of its arguments describe the video: width, height, fps, bitrate and the mode name. Today those five values are chosen by the condition `this.owner.cameraEnabled || this.owner.videoConfig == null`. If that holds, they come from a new default VideoConfig. Otherwise they come from the owner's videoConfig.

That condition is backwards for the camera-enabled case. A stored configuration is used only when the camera is disabled. Once cameraEnabled is true, the stored settings are ignored and defaults are reported, even though the camera is then probably streaming with those stored settings. The file's own comments admit this. The example comment says a stored 1280x720 config still yields the default values when cameraEnabled is true. So the reported resolution, frame rate and bitrate can disagree with the real stream at the moment they are most likely to be read.

The wanted rule is simple. If the owner holds a videoConfig, report it. If not, report a default VideoConfig. cameraEnabled should not influence which configuration's numbers go into the payload. It is already passed separately to buildCameraJson through the two `!this.owner.cameraEnabled` arguments, so the camera state stays in the report through its own fields. Only the source of the dimensions changes.

I could just drop `this.owner.cameraEnabled ||` from the condition and keep the two copy-paste branches. But both branches do the same five field reads on a different object, and they read `this.owner.videoConfig` again after the null check. This task runs on the work handler, while videoConfig is set elsewhere on the adapter. Reading the field twice leaves a small window where the check and the use see different values. I would rather read the field once into a local, pick that or a fresh default, and build the JSON straight from the chosen object. A short private helper, resolveVideoConfig, does the choosing. The width, height, fps, bitrate and mode locals and the if/else then go away, and the call passes `config.resolution.width` and the rest directly.

Going through the cases. With cameraEnabled true and a stored 1280x720 config, today's lines report the default VideoConfig's width and height. The new lines report 1280 and 720, plus the stored fps, bitrate and mode name. With cameraEnabled false and a stored config, both versions report the stored values. With no stored config, both versions build a new VideoConfig and report its defaults, whatever cameraEnabled is. So the only observable difference is the camera-enabled case with a stored config, which is the one being fixed.

The argument order to buildCameraJson stays as it is: the "camera" string, the user id string, the four boolean flags, width, height, fps, bitrate, mode name, then 0 and the empty string. The payload's shape and key names are untouched, because all of that lives inside buildCameraJson. The unpublish payload, the two publish/unpublish conditions, the published flag updates and the final write to cameraMuted are not touched. The default path still creates a new VideoConfig each time rather than sharing one, as today. That means a default instance is never exposed to later mutation through the report path.

One edge case stays as before. If a stored config has a null mode, `mode.name()` throws. The old else branch did exactly the same call, so I am not adding behaviour there. The helper returns the stored instance itself rather than a copy, which is fine because the task only reads from it. The header comment at the top of the file describes the old selection rule, so it has to be rewritten to say the stored config wins whenever present and defaults apply only when none is stored. The inline example comment about 1280x720 becomes false and goes away with the branch it described.

CameraEnableTask shares the published flag and reads cameraMuted. It probably builds its own camera payload, and it may have the same selection problem. That still has to be checked separately, and I am keeping this change to the publish task's own reporting.

A test should cover three cases. First, with cameraEnabled true, a stored 1280x720 config, published false and an unmute, the "publish" report carries 1280 and 720 and the stored fps, bitrate and mode. Second, with no stored config, the report carries the default VideoConfig's values. Third, with a stored config and cameraEnabled false, the report is unchanged from today. Checking that repeated unmutes still send nothing guards the untouched publish logic.

@@ -1,8 +1,9 @@
 /*
  * Applies a local audio mute, then reports publish or unpublish, sharing the owner's published
- * flag with CameraEnableTask. The video values in the publish payload come from a fresh default
- * VideoConfig when cameraEnabled is true or no config is stored, and from the owner's videoConfig
- * otherwise. The mute value is stored in cameraMuted at the end, where CameraEnableTask reads it.
+ * flag with CameraEnableTask. The video values in the publish payload come from the owner's
+ * stored videoConfig whenever one is set, whatever cameraEnabled says, and from a fresh default
+ * VideoConfig only when none is stored. The mute value is stored in cameraMuted at the end, where
+ * CameraEnableTask reads it.
  */
 package org.jaltavia.sdk.adapter.impl;
 
@@ -28,30 +29,13 @@
 
         this.owner.engine.setLocalAudioMuted(this.muted);
 
-        int width = 0, height = 0, fps = 0, bitrate = 0;
-        String mode = "";
-
-        // Example: with cameraEnabled true and a stored 1280x720 config, the report still carries
-        // the default config's values, not 1280x720.
-        if (this.owner.cameraEnabled || this.owner.videoConfig == null) {
-            VideoConfig config = new VideoConfig();
-            width = config.resolution.width;
-            height = config.resolution.height;
-            fps = config.fps;
-            bitrate = config.bitrate;
-            mode = config.mode.name();
-        } else {
-            width = this.owner.videoConfig.resolution.width;
-            height = this.owner.videoConfig.resolution.height;
-            fps = this.owner.videoConfig.fps;
-            bitrate = this.owner.videoConfig.bitrate;
-            mode = this.owner.videoConfig.mode.name();
-        }
+        VideoConfig config = resolveVideoConfig();
 
         JsonObject camera = this.owner.buildCameraJson("camera",
                 String.valueOf(this.owner.params.getUserId())
                 , !this.muted, !this.owner.cameraEnabled, !this.muted, !this.owner.cameraEnabled,
-                width, height, fps, bitrate, mode, 0, "");
+                config.resolution.width, config.resolution.height, config.fps, config.bitrate,
+                config.mode.name(), 0, "");
         // Publish goes out only when nothing is published yet and the call unmutes. Unpublish goes
         // out only when already published and the call mutes. Repeating the current mute state
         // sends nothing.
@@ -73,4 +57,15 @@
         }
         this.owner.cameraMuted = this.muted;
     }
+
+    // The stored configuration is reported whenever it is set, so the payload matches the stream
+    // the camera actually sends; a fresh default is used only when nothing has been stored yet.
+    // The field is read once so the null check and the use see the same instance.
+    private VideoConfig resolveVideoConfig() {
+        VideoConfig stored = this.owner.videoConfig;
+        if (stored != null) {
+            return stored;
+        }
+        return new VideoConfig();
+    }
 }
